An audio clip always starts from the very beginning and runs to its natural end when it is started. This happens even if the application has already set a media time or a stop time. The stop time is only honoured when it is set while the clip is already playing. When a clip started with a stop time finishes, the player reports the full clip duration as the stop time, even though the application asked for less.

Starting a clip should play from the media start time up to the stop time when either is set. The reported stop time should be where playback actually ended.

Today the two start paths behave very differently. hookPlayAtPeriod hands a start and end in nanoseconds to playInteractiveAudioAtTime, so the helper plays a range. hookPlayAtTime always calls playInteractiveAudio with no range at all. That start path is probably the one the base player drives from start or syncStart. So it ignores m_tMediaStartTime and m_tAutoStopTime completely. The only code that ranges a play is hookSetStopTime, which replays from m_tMediaStartTime to the new stop time. A stop time set before start, or a media time set before start, therefore has no effect on what the listener hears.

The end-of-media handling then compounds this. It always sets m_tMediaStopTime to hookGetDuration(), with a comment saying playback ran to the clip's full end. It then posts StopAtTime if the auto stop time is at or before that duration. Take a 5 s clip with an auto stop of 3 s set before start. Today the clip plays all 5 s, and the event posts StopAtTime with a media stop time of 5 s. That is the wrong length of audio and the wrong reported time.

I want both start paths to share one notion of a ranged play, and I want the end-of-media event to report the end of the range that was actually played. I will keep a private playEndNanoseconds field, with NO_PLAY_END (-1) meaning the last play covered the whole clip. A ranged play stores its clamped end there and a full play resets it. The event handler reads it: when it is set, the stop time becomes new Time(playEndNanoseconds), and otherwise hookGetDuration() as before. hookStop resets the field after releasing the resource id. The event handler calls hookStop, so the stop time must be read before that call. The code already reads it there, and I note the dependency in the comment.

For hookPlayAtTime, the time parameter is probably the time-base moment to start at, not a position inside the clip. So I will not feed it to the helper. The position comes from m_tMediaStartTime, and the end comes from m_tAutoStopTime when it is not Clock.RESET. If there is no auto stop, the end is the clip's known duration. A ranged play is used only when a start past zero or an auto stop is set, and the clamped range is non-empty. Otherwise the whole clip plays exactly as today. With nothing set, behaviour is therefore unchanged: unranged playInteractiveAudio and a full-duration stop time.

Clamping lives in one place, clampToDuration. It floors a time at 0 and caps it at the known duration. getKnownDurationNanoseconds returns -1 when hookGetDuration() is BDJAudioClipPlayer.DURATION_UNKNOWN, and in that case no upper cap is applied. hookSetDataSource already rejects unknown durations except for the settings locator, so unknown should be rare while playing. startRangedPlay clamps both ends. If the start is not before the end, it writes a trace and makes no play call. hookPlayAtPeriod, and through it hookSetStopTime, now gets the same clamping. A stop time beyond the clip no longer reaches the helper as is, and an empty range plays nothing instead of going to the native layer.

There is an empty-range case in hookPlayAtTime that I must not turn into a hang. Take an auto stop at 1 s with a media start at 2 s. If that went through startRangedPlay, nothing would play, yet notifyPlaybackReady would still run and no end-of-media would ever arrive. The player would probably sit in Started for good. So hookPlayAtTime checks the clamped range itself and falls back to a full play when it is empty. That is exactly what happens today: the clip plays to 5 s, the event reports 5 s, and since 1 ≤ 5 it posts StopAtTime.

I considered deriving the range from the hookPlayAtTime parameter, since the name invites it. But treating a time-base value as a media offset would shift playback by wall-clock time, so m_tMediaStartTime is the safer source. I also considered keeping hookPlayAtTime unranged and calling hookSetStopTime after it. That would start the clip twice, and it still leaves the media start time ignored.

The three-way source choice between file path, byte data and sound id currently exists twice, once per helper call form. It moves into startFullPlay and startRangedPlay, keeping the same priority order. When none of the three is set, today nRet stays 0 and nothing happens silently. Now a trace says there is no audio source. The returned result is still 0, so the later error handling in both hooks sees the same value it sees today. hookPlayAtPeriod still passes its result to MediaErrorHandler.errorTrace. hookPlayAtTime still traces a failed start and then calls notifyPlaybackReady.

Here are the examples under the new lines, all on a 5 s clip. With an auto stop of 3 s and media start 0, the range is 0..3e9 and the clip stops at 3 s. The event sets the stop time to 3 s, and 3 ≤ 3 posts StopAtTime. With an auto stop of 6 s, the range clamps to 0..5e9. The event reports 5 s, and 6 ≤ 5 is false, so EndOfMedia is posted, as before. With a media start of 2 s and no auto stop, the range is 2e9..5e9. The event reports 5 s and posts EndOfMedia, but only three seconds of audio are heard instead of five. The example comment in the event handler stays correct under these rules, and I reword it around "the end that played" rather than "the clip's end".

Callers that only set bytes keep working. The HSound path casts the player and calls setSourceByte, which I do not touch. Handler extends the class but only sees protected hooks whose signatures stay the same. BDJDataSourceImpl refers to DURATION_UNKNOWN through this class, and that remains inherited as before. The new members are all private, so nothing outside can come to depend on them.

The class header comment, the hookPlayAtPeriod comment and the hookSetStopTime comment describe the old behaviour: no note of clamping, silent no-source handling, and end-of-media with no end position. I update each so they match the new behaviour.

A test should pin down several things. A clip started with a preset auto stop must call playInteractiveAudioAtTime with the clamped end, and its end-of-media must report that end and post StopAtTime. A clip started with nothing preset must still use the unranged call and report the full duration. A media start past the auto stop must fall back to a full play. A stop time beyond the duration must reach the helper capped at the duration. A stop time at or before the media start must make no helper call. And after hookStop, a later full play must report the full duration again rather than a stale range end.

@@ -3,8 +3,9 @@
  * BDJDataSourceImpl that holds a file path, a byte array or a sound id. The base player drives the
  * hook methods. hookSetDataSource stores and checks the source, and hookPrefetch preloads a file
  * into a buffer. hookPlayAtTime or hookPlayAtPeriod then start playback keyed by m_nResourceId,
- * and hookStop halts it and releases that id. An end-of-media event for the same id stops the
- * player, returns it to Prefetched and posts either a stop-at-time or an end-of-media event.
+ * over the whole clip or over a range clamped to its duration, and hookStop halts it and releases
+ * that id. An end-of-media event for the same id stops the player, returns it to Prefetched and
+ * posts either a stop-at-time or an end-of-media event at the end of the part that played.
  */
 package com.cl.bdj.media;
 
@@ -22,6 +23,16 @@
      * so a data source must be set before any of them runs.
      */
     private BDJDataSourceImpl dataSource = null;
+
+    /** Marks that the last play ran the whole clip rather than a range. */
+    private static final long NO_PLAY_END = -1;
+
+    /**
+     * End of the range handed to the helper by the last ranged play, in nanoseconds, or
+     * NO_PLAY_END when the last play ran the whole clip. An end-of-media event reports it as the
+     * stop time. hookStop resets it.
+     */
+    private long playEndNanoseconds = NO_PLAY_END;
 
     protected int getResourceID() {
         return m_nResourceId;
@@ -41,17 +52,22 @@
         // end of media
         case BDJInsideDef.BDJ_MEDIA_EVENT_IM_ENDOFMEDIA:
             if (m_nResourceId == (int) param1) {
-                // Playback ran to the end, so the reported stop time is the clip's full duration.
-                m_tMediaStopTime = hookGetDuration();
-
-                // hookStop releases the resource id, which is why the id comparison above must
-                // come before this call.
+                // Playback ran to the end of what was started: the end of a ranged play, or the
+                // clip's full duration when the whole clip played.
+                if (NO_PLAY_END != playEndNanoseconds)
+                    m_tMediaStopTime = new Time(playEndNanoseconds);
+                else
+                    m_tMediaStopTime = hookGetDuration();
+
+                // hookStop releases the resource id and resets the play end, which is why the id
+                // comparison and the stop time above must come before this call.
                 hookStop();
                 setState(Prefetched);
 
-                // With an auto stop time at or before the clip's end, the stop the application
-                // asked for is reported. For example, an auto stop at 3 s on a 5 s clip posts
-                // StopAtTime, while no auto stop (RESET) or one at 6 s posts EndOfMedia.
+                // With an auto stop time at or before the end that played, the stop the
+                // application asked for is reported. For example, an auto stop at 3 s on a 5 s
+                // clip plays up to 3 s and posts StopAtTime, while no auto stop (RESET) or one at
+                // 6 s plays the whole 5 s and posts EndOfMedia.
                 if (Clock.RESET != m_tAutoStopTime
                         && m_tAutoStopTime.getNanoseconds() <= m_tMediaStopTime
                                 .getNanoseconds()) {
@@ -139,21 +155,12 @@
 
     /**
      * Chooses the source in priority order: file path, then byte data, then sound id. If none is
-     * set, nRet stays 0 and no play call is made. Both times are in nanoseconds, as
-     * hookSetStopTime passes them.
+     * set, a trace is written and no play call is made. Both times are in nanoseconds, as
+     * hookSetStopTime passes them. The range is clamped to the clip's duration when that is known,
+     * and an empty range is traced and plays nothing.
      */
     protected void hookPlayAtPeriod(long startTime, long endTime) {
-        int nRet = 0;
-
-        if (dataSource.getAudioFilePath() != null)
-            nRet = m_MediaHelper.playInteractiveAudioAtTime(m_nResourceId,
-                    dataSource.getAudioFilePath(), startTime, endTime);
-        else if (dataSource.getAudioClipData() != null)
-            nRet = m_MediaHelper.playInteractiveAudioAtTime(m_nResourceId,
-                    dataSource.getAudioClipData(), startTime, endTime);
-        else if (dataSource.getSoundId() != BDJInsideDef.BDJ_SOUNDID_INVALID)
-            nRet = m_MediaHelper.playInteractiveAudioAtTime(m_nResourceId,
-                    dataSource.getSoundId(), startTime, endTime);
+        int nRet = startRangedPlay(startTime, endTime);
 
         MediaErrorHandler.errorTrace(nRet);
     }
@@ -168,8 +175,43 @@
 
         int nRet = 0;
 
-        // Uses the same source priority as hookPlayAtPeriod, but passes no time range to the
-        // helper.
+        // The clip plays from the media start time up to the auto stop time, or up to its end,
+        // when either a start past 0 or an auto stop is set. startTime is not a position in the
+        // clip and is not passed to the helper. With nothing set, or when the clamped range would
+        // be empty, the whole clip plays so that an end-of-media event still arrives.
+        long mediaStart = m_tMediaStartTime.getNanoseconds();
+        long mediaEnd = getKnownDurationNanoseconds();
+        if (Clock.RESET != m_tAutoStopTime)
+            mediaEnd = m_tAutoStopTime.getNanoseconds();
+
+        if (mediaEnd >= 0
+                && (mediaStart > 0 || Clock.RESET != m_tAutoStopTime)
+                && clampToDuration(mediaStart) < clampToDuration(mediaEnd))
+            nRet = startRangedPlay(mediaStart, mediaEnd);
+        else
+            nRet = startFullPlay();
+
+        // A failed start is only traced. notifyPlaybackReady below still runs either way.
+        if (!MediaErrorHandler.isSucceeded(nRet)) {
+            StringBuffer logBuffer = new StringBuffer();
+            logBuffer.append("AudioClipPlayer hookPlayAtBeginning error:")
+                    .append(nRet);
+            MediaErrorHandler.trace(logBuffer.toString());
+        }
+        
+        super.notifyPlaybackReady(m_nResourceId);
+    }
+
+    /**
+     * Plays the whole clip, choosing the source in priority order: file path, then byte data,
+     * then sound id. Returns the helper's result, or 0 when no source is set.
+     */
+    private int startFullPlay() {
+        int nRet = 0;
+
+        // The whole clip plays, so an end-of-media event reports the full duration.
+        playEndNanoseconds = NO_PLAY_END;
+
         if (dataSource.getAudioFilePath() != null)
             nRet = m_MediaHelper.playInteractiveAudio(m_nResourceId,
                     dataSource.getAudioFilePath());
@@ -179,16 +221,72 @@
         else if (dataSource.getSoundId() != BDJInsideDef.BDJ_SOUNDID_INVALID)
             nRet = m_MediaHelper.playInteractiveAudio(m_nResourceId,
                     dataSource.getSoundId());
-
-        // A failed start is only traced. notifyPlaybackReady below still runs either way.
-        if (!MediaErrorHandler.isSucceeded(nRet)) {
+        else
+            traceNoSource();
+
+        return nRet;
+    }
+
+    /**
+     * Plays the clip between startTime and endTime, both in nanoseconds, after clamping both to
+     * the clip's duration. Uses the same source priority as startFullPlay. An empty range is
+     * traced and nothing plays. Returns the helper's result, or 0 when nothing was played.
+     */
+    private int startRangedPlay(long startTime, long endTime) {
+        int nRet = 0;
+
+        long start = clampToDuration(startTime);
+        long end = clampToDuration(endTime);
+
+        if (start >= end) {
             StringBuffer logBuffer = new StringBuffer();
-            logBuffer.append("AudioClipPlayer hookPlayAtBeginning error:")
-                    .append(nRet);
+            logBuffer.append("AudioClipPlayer empty play range: ").append(start)
+                    .append(" - ").append(end);
             MediaErrorHandler.trace(logBuffer.toString());
-        }
-        
-        super.notifyPlaybackReady(m_nResourceId);
+            return nRet;
+        }
+
+        // An end-of-media event for this play reports the end of the range as the stop time.
+        playEndNanoseconds = end;
+
+        if (dataSource.getAudioFilePath() != null)
+            nRet = m_MediaHelper.playInteractiveAudioAtTime(m_nResourceId,
+                    dataSource.getAudioFilePath(), start, end);
+        else if (dataSource.getAudioClipData() != null)
+            nRet = m_MediaHelper.playInteractiveAudioAtTime(m_nResourceId,
+                    dataSource.getAudioClipData(), start, end);
+        else if (dataSource.getSoundId() != BDJInsideDef.BDJ_SOUNDID_INVALID)
+            nRet = m_MediaHelper.playInteractiveAudioAtTime(m_nResourceId,
+                    dataSource.getSoundId(), start, end);
+        else
+            traceNoSource();
+
+        return nRet;
+    }
+
+    /**
+     * Floors a time in nanoseconds at 0 and caps it at the clip's duration when that is known.
+     */
+    private long clampToDuration(long time) {
+        long clamped = Math.max(0, time);
+        long duration = getKnownDurationNanoseconds();
+        if (duration >= 0 && clamped > duration)
+            clamped = duration;
+        return clamped;
+    }
+
+    /**
+     * The clip's duration in nanoseconds, or -1 when the data source reports it as unknown.
+     */
+    private long getKnownDurationNanoseconds() {
+        Time duration = hookGetDuration();
+        if (duration == BDJAudioClipPlayer.DURATION_UNKNOWN)
+            return -1;
+        return duration.getNanoseconds();
+    }
+
+    private void traceNoSource() {
+        MediaErrorHandler.trace("AudioClipPlayer has no audio source to play");
     }
 
     protected void hookPrefetch() {
@@ -242,6 +340,7 @@
 
     /**
      * Plays again from the current media start time up to the new stop time, both in nanoseconds.
+     * hookPlayAtPeriod clamps that range to the clip's duration and plays nothing when it is empty.
      */
     protected void hookSetStopTime(Time stopTime) {
         hookPlayAtPeriod(m_tMediaStartTime.getNanoseconds(),
@@ -276,6 +375,9 @@
 
         // release media resource id
         releaseResourceId();
+
+        // The next play decides its own end again.
+        playEndNanoseconds = NO_PLAY_END;
     }
 
 }
